The split-order list can only be cleared as a whole. Every row for every table goes at once, although each row carries its own masaid and the lookups already filter by it. When one table's split is finished or abandoned, the lists being prepared for other tables are lost too. It should be possible to clear only one table's rows, with the same success/failure result that clearing everything gives today.

Today `deleteAll` creates the shared `Database` helper if needed. It calls `delete("siparisbol", null, null)` on the writable database and returns true. It returns false only when an `SQLException` is thrown. Nothing else removes rows from siparisbol.

Yet the data is clearly kept per table. Every row has a `masaid` column, and `getIsHaveProduct` scopes both of its queries with `masaid=?`. So several tables can have split lines in siparisbol at the same time. The only way to clean up after one of them is to wipe all of them. That gap is what I want to close.

I want a public method that takes the table id and deletes with the where clause `masaid=?` and the id as its single argument. I could copy the body of `deleteAll` and change the two nulls. Instead I'll move the shared body into a private helper that takes the where clause and its arguments. `deleteAll` then passes nulls, and the new method passes the masaid filter. This keeps one copy of the lazy helper creation and the exception-to-false mapping, so the two paths cannot drift apart. `deleteAll` keeps its name, signature and behaviour. It still deletes every row, still returns true on success and still returns false on `SQLException`. I'll keep the file's existing indentation quirks inside the moved body. I'll also update the file header comment, which says the methods "clear the table", so that it mentions clearing a single table's rows.

On edge cases, a masaid with no rows is not an error. SQLite deletes zero rows and the method returns true, the same way `deleteAll` returns true on an empty table. I am deliberately not returning the affected row count. The existing method's contract is a boolean, and matching it keeps callers uniform. If siparisbol has not been created yet, SQLite raises an `SQLiteException`. That is a subclass of `android.database.SQLException`, so both paths return false, as `deleteAll` already does. The id is bound as a string argument like the other queries in this class, so there is no string concatenation into SQL.

For an example, suppose siparisbol holds two rows with masaid 3 and one row with masaid 5. Today the only option, `deleteAll()`, leaves zero rows. With the new method, clearing table 3 leaves exactly the one masaid 5 row and returns true. Calling `deleteAll()` afterwards still removes that remaining row and returns true.

A test should pin down a few things. Deleting by table removes every row with that masaid and none with another. Calling it for a masaid that has no rows returns true and changes nothing. `deleteAll` still empties the table. Another check should confirm that the triggers are unaffected. They only fire on insert and on updates of miktar, birimfiyat and indirim, so deleting rows never touches totals on the rows that remain.

@@ -1,7 +1,8 @@
 /*
  * Works on the local siparisbol table through one Database helper that is created lazily and
- * shared by all the static methods. The methods clear the table, create it along with triggers
- * that keep line totals computed, and look up a group of rows matching a row from another cursor.
+ * shared by all the static methods. The methods clear the whole table or only the rows of one
+ * masaid, create it along with triggers that keep line totals computed, and look up a group of
+ * rows matching a row from another cursor.
  */
 package com.pelrara.waiter.dao;
 
@@ -20,9 +21,25 @@
      * Removes every row in the table. It returns false only when SQLite throws an SQLException.
      */
     public static boolean deleteAll(){
+        return delete(null, null);
+    }
+
+    /**
+     * Removes only the rows whose masaid is the given table, leaving the rows of other tables in
+     * place. It returns false only when SQLite throws an SQLException; a table with no rows
+     * still returns true.
+     */
+    public static boolean deleteByTable(int masaID){
+        return delete("masaid=?", new String[]{String.valueOf(masaID)});
+    }
+
+    /**
+     * Shared body of the delete methods; null where and args remove every row.
+     */
+    private static boolean delete(String where, String[] args){
         if (db == null) db = new Database();
         try {
-            db.getWritableDatabase().delete("siparisbol", null, null);
+            db.getWritableDatabase().delete("siparisbol", where, args);
         return true;
         }
         catch (SQLException e) {
